The page callback in the "my posts" screen is hard to read, and most of that comes from long-winded idioms rather than real logic. Options that may be missing are handled by creating a list, fetching the field twice and reassigning. The two vote percentages are the same block pasted twice. The follow and vote flags are built with if/else assignments of true and false. The adapter, spinner and dialog teardown is written out separately for success and for failure. Row types are bare 2 and 3. The code should read clearly and behave exactly as it does today.

The callback passed to findInBackground in apiCallGetPost does several jobs. It drops stale results, converts each returned ParseObject into a Miberix, inserts it in front of the trailing row, decides whether to drop that row, toggles the empty message, and finally hands the list to the adapter. None of this logic is wrong. It is just written in a way that hides the logic behind boilerplate, so reviewing a change to the paging rules means reading past a lot of noise first.

The option lists are the clearest case. For "Option1" the code creates an empty ArrayList, calls getList("Option1") to test it for null, and then calls getList("Option1") a second time to overwrite the local. "Option2" repeats the same four lines. What the code means is "the stored list, or an empty one when the post has none". A small private helper, listOrEmpty(ParseObject, String), says that in one line per option. It fetches the field once and returns a fresh ArrayList only when the field is null. Callers still get the same list object Parse returned when one exists, so setListOption1 and setListOption2 receive exactly what they receive now.

The percentage block is copy and paste. Each option has its own if on size() > 0, a double division by totalVote, an Log.e of "vote1: " or "vote2: " plus the raw double, a cast to int, and an else that sets 0. I want one helper, percentOf(count, total, label), that returns 0 when count is not positive, and otherwise computes ((double) count / total) * 100, logs label + ": " + the value under TAG, and returns the truncated int. Passing "vote1" and "vote2" as labels keeps the log text character for character. The existing comment already states the safety argument: a percentage is only computed when its own list is non-empty, so totalVote is at least 1 whenever we divide. The helper keeps that guarantee by construction, since count is part of total. I keep the comment next to the call site and describe the same guarantee on the helper.

Two worked examples pin this down. With Option1 holding one id and Option2 two ids, totalVote is 3. The first call divides 1 by 3 and logs "vote1: 33.33333333333333" before returning 33. The second gives 66. That matches the "33 and 66" the comment promises and matches the present blocks. With "Option1" missing and "Option2" holding one id, listOrEmpty yields an empty list and totalVote is 1. percentOf(0, 1, "vote1") returns 0 without logging, as the current else branch does, and percentOf(1, 1, "vote2") returns 100.

The vote flag uses an if / else-if ladder that sets a boolean to true in two branches and calls GlobalContext.getCurrentUser() three times. I considered reducing it to a single expression built on a nullable id. That would differ when no user is signed in and an option list happens to contain null, because contains(null) would then be consulted. So I keep the outer null check on the current user, read getObjectId() once into a local, and set boolVote to the OR of the two contains calls. That is exactly equivalent, including the short-circuit order.

The follow flag has the same shape: if contains then setFollow(true) else setFollow(false). Passing the contains result straight to setFollow is the obvious idiom. It stays inside the try block, so a failing fetchIfNeeded still skips it as it does now.

The trailing-row removal copies size() - 1 into a local named start only to compare it with 0. start >= 0 is the same as the list having at least one element, so !mListShlooks.isEmpty() states the intent directly. The outer condition, size() - 1 == totalMiberix or limit > size(), is untouched. The guard still matters: if the count callback fails and writes a negative count, or the trailing row was removed on an earlier page, the list can be empty when the outer condition holds.

The end of the callback repeats four statements in both branches: updateData, recyclerView.invalidate(), hiding the progress bar and dismissing the progress dialog. The else branch differs only in printing the stack trace and either clearing the list or stepping offset back. I move the shared four statements after the if/else, inside done(). Both paths then run them once, in the same order, after their own bookkeeping. The early return for a stale load still comes first, so a dropped page still touches nothing. For a successful page the tail still runs after the removal and the visibility toggle. For a failure it still runs after the clear or the offset step. I reword the comment above the tail so it covers both outcomes. I also keep the failure comment where it is.

An alternative the code invites is to pull the whole per-row conversion into one method returning a Miberix. That would be a worthwhile next step, but it moves well over a hundred lines wholesale and mixes a relocation with idiom changes, which makes the result harder to review. Here I keep the loop where it is and only replace the clumsy constructs inside it.

The row types 2 and 3 are bare numbers. The only thing that explains them is a comment saying "Type 2 marks a post row; onRefresh gives the placeholder row type 3." I introduce two private static final ints, ROW_TYPE_POST = 2 and ROW_TYPE_PLACEHOLDER = 3, and use them at the two setMiberixType calls. The values must stay 2 and 3 because the adapter probably switches on them to pick its view holders. I also rewrite the comment, since it no longer needs to spell out the numbers.

Nothing visible to other classes changes. The public methods onRefresh, loadMore, listenerVS, listenerRemove and onSearch keep their signatures and behaviour. The constructor is untouched, so the fragment instances created by the profile screens are built exactly as before, and the main activity's onSearch call still only logs. The helpers and constants are private. The "TotalVote" save, the Text/Image branch, the Like and Comment lists that may stay null, and the insertion index are all left alone.

A test should feed the callback a page whose rows mix every case. One row should lack "Option1", one should lack "Option2", and one should have both filled with a known split. The test then asserts the exact voteOption1 and voteOption2 values, for example 33 and 66 for a one-to-two split and 0 and 100 for a missing first option. It should also check that setListOption1 receives an empty, non-null list for the missing field. A second case should have the signed-in user's id only in "Option2" and expect the vote flag to be true. A third should have no signed-in user and expect false.

The tail behaviour needs its own checks. A failing first page should leave the adapter with an empty list and the progress bar gone. A failing later page should leave offset reduced by limit and the shown rows intact. A short first page of four posts with limit 10 should end with five rows before removal and four after it, with the trailing row gone. A full page whose post count matches neither totalMiberix nor falls under limit should keep the placeholder. All of these outcomes are the same before and after the rewrite, which is the point of pinning them.

@@ -98,6 +98,13 @@
     boolean isLoggedInUser = true;
 
     private MiberixUser mMiberixUser;
+
+    /**
+     * Row types given to each Miberix through setMiberixType: a post, and the placeholder row
+     * kept at the end of the list while more posts may follow.
+     */
+    private static final int ROW_TYPE_POST = 2;
+    private static final int ROW_TYPE_PLACEHOLDER = 3;
 
     public MyMiberixFragment() {
     }
@@ -287,11 +294,7 @@
 
                             // mListFollowing is never filled in this class, so the follow flag
                             // comes out false unless something else has added ids to it.
-                            if (mListFollowing.contains(mMiberixUser.getUserId())) {
-                                mMiberix.setFollow(true);
-                            } else {
-                                mMiberix.setFollow(false);
-                            }
+                            mMiberix.setFollow(mListFollowing.contains(mMiberixUser.getUserId()));
                         } catch (ParseException e1) {
                             e1.printStackTrace();
                         }
@@ -309,28 +312,18 @@
 
                         // Missing option lists become empty lists, so the contains and size calls
                         // below work on every post.
-                        List<String> listOption1 = new ArrayList<>();
-                        if (parseObjectShook.getList("Option1") != null) {
-                            listOption1 = parseObjectShook.getList("Option1");
-                        }
-
+                        List<String> listOption1 = listOrEmpty(parseObjectShook, "Option1");
                         mMiberix.setListOption1(listOption1);
 
-                        List<String> listOption2 = new ArrayList<>();
-                        if (parseObjectShook.getList("Option2") != null) {
-                            listOption2 = parseObjectShook.getList("Option2");
-                        }
+                        List<String> listOption2 = listOrEmpty(parseObjectShook, "Option2");
                         mMiberix.setListOption2(listOption2);
 
                         // The vote flag is true when the signed-in user's id is in either option
                         // list, and stays false when no user is signed in.
                         boolean boolVote = false;
                         if (GlobalContext.getCurrentUser() != null) {
-                            if (listOption1.contains(GlobalContext.getCurrentUser().getObjectId())) {
-                                boolVote = true;
-                            } else if (listOption2.contains(GlobalContext.getCurrentUser().getObjectId())) {
-                                boolVote = true;
-                            }
+                            String currentUserId = GlobalContext.getCurrentUser().getObjectId();
+                            boolVote = listOption1.contains(currentUserId) || listOption2.contains(currentUserId);
                         }
                         mMiberix.setVote(boolVote);
 
@@ -338,21 +331,8 @@
                         // 66. Each percentage is computed only when its own list is non-empty, so
                         // totalVote is never 0 in a division.
                         int totalVote = listOption1.size() + listOption2.size();
-                        if (listOption1.size() > 0) {
-                            double vote1 = ((double) listOption1.size() / totalVote) * 100;
-                            Log.e(TAG, "vote1: " + vote1);
-                            mMiberix.setVoteOption1((int) vote1);
-                        } else {
-                            mMiberix.setVoteOption1(0);
-                        }
-
-                        if (listOption2.size() > 0) {
-                            double vote2 = ((double) listOption2.size() / totalVote) * 100;
-                            Log.e(TAG, "vote2: " + vote2);
-                            mMiberix.setVoteOption2((int) vote2);
-                        } else {
-                            mMiberix.setVoteOption2(0);
-                        }
+                        mMiberix.setVoteOption1(percentOf(listOption1.size(), totalVote, "vote1"));
+                        mMiberix.setVoteOption2(percentOf(listOption2.size(), totalVote, "vote2"));
 
                         // Writes the computed total back to the post on every load, in the
                         // background and with no callback.
@@ -372,8 +352,8 @@
                         String ago = mUtilityManager.DifferenceTimeStamp(createDate.getTime(), System.currentTimeMillis());
                         mMiberix.setAgoTime(ago);
 
-                        // Type 2 marks a post row; onRefresh gives the placeholder row type 3.
-                        mMiberix.setMiberixType(2);
+                        // Marks a post row; onRefresh gives the placeholder row its own type.
+                        mMiberix.setMiberixType(ROW_TYPE_POST);
                         // Inserts before the last row. Example: after onRefresh the list is
                         // [placeholder], so the first post goes to index 0, giving [post,
                         // placeholder], and the next to index 1, keeping the placeholder last.
@@ -386,9 +366,8 @@
                     // a full page gives size 11, and the row stays unless totalMiberix is exactly
                     // 10.
                     if (mListShlooks.size() - 1 == totalMiberix || limit > mListShlooks.size()) {
-                        int start = mListShlooks.size() - 1;
                         // The check keeps remove from running on an empty list.
-                        if (start >= 0) {
+                        if (!mListShlooks.isEmpty()) {
                             mListShlooks.remove(mListShlooks.size() - 1);
                         }
                     }
@@ -401,13 +380,6 @@
                         textNoFound.setVisibility(View.VISIBLE);
                     }
 
-                    // Runs even for an empty page, so the adapter always gets the list after the
-                    // possible removal above.
-                    mMiberixAdapter.updateData(mListShlooks);
-                    recyclerView.invalidate();
-
-                    progressBar.setVisibility(View.GONE);
-                    mUtilityManager.dismissProgressDialog();
                 } else {
                     // A failed first page clears the list. A failed later page keeps the pages
                     // already shown and steps the offset back, so the next tap asks for it again.
@@ -417,14 +389,38 @@
                     } else {
                         offset -= limit;
                     }
-                    mMiberixAdapter.updateData(mListShlooks);
-                    recyclerView.invalidate();
-
-                    progressBar.setVisibility(View.GONE);
-                    mUtilityManager.dismissProgressDialog();
                 }
+
+                // Runs after either outcome, even for an empty page, so the adapter always gets
+                // the list after the possible removal above or the clear on a failed first page.
+                mMiberixAdapter.updateData(mListShlooks);
+                recyclerView.invalidate();
+
+                progressBar.setVisibility(View.GONE);
+                mUtilityManager.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the list stored under key, or a new empty list when the post has none.
+     */
+    private List<String> listOrEmpty(ParseObject parseObject, String key) {
+        List<String> list = parseObject.getList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Share of count in total as a truncated percentage, or 0 when count is 0. Since count is
+     * part of total, total is at least 1 whenever it is divided by. Logs the raw value under label.
+     */
+    private int percentOf(int count, int total, String label) {
+        if (count <= 0) {
+            return 0;
+        }
+        double percent = ((double) count / total) * 100;
+        Log.e(TAG, label + ": " + percent);
+        return (int) percent;
     }
 
     @Override
@@ -445,7 +441,7 @@
         textNoFound.setVisibility(View.GONE);
         // Placeholder row shown while posts load
         Miberix mMiberix = new Miberix();
-        mMiberix.setMiberixType(3);
+        mMiberix.setMiberixType(ROW_TYPE_PLACEHOLDER);
         // After the clear this is the only row, so apiCallGetPost inserts the first page in front
         // of it.
         mListShlooks.add(mMiberix);
